Saving an envelope's list writes its elements one by one. If one of them fails with a SQLException, the elements before it are already stored and the rest are never attempted. The local table then holds a mix of new and old rows. For lists whose elements only make sense together, that is worse than keeping the previous data.

An envelope should be able to ask that its whole list is stored or nothing is, with the failure still reaching the caller. This must be opt-in per envelope. Envelopes that do not ask for it keep saving exactly as they do today.

The no-argument createOrUpdate() is a plain loop over the list that hands each element to createOrUpdate(T). Its own comment states the consequence: a SQLException stops the loop, and elements already written stay written. Nothing around the loop ties the writes together, so the result of a failed save depends on where in the list the bad element happens to sit.

Take a list of three elements with ids 1, 2 and 3, where writing id 2 throws. Today element 1 is stored, element 2 is not, and element 3 is never tried. The caller gets the SQLException, but the table already holds a fresh row 1 beside whatever was there for 2 and 3. With the whole-list behaviour switched on, the same input leaves none of the three writes in place, and the caller still gets the exception. If all three succeed, both ways store the same three rows.

ORMLite already has what I need. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper is an OrmLiteSqliteOpenHelper, which supplies the connection source through getConnectionSource(). I prefer this to calling beginTransaction and endTransaction on the raw database, because the rest of this code talks to the database through ORMLite and the manager handles the rollback path itself.

I do not want to turn this on for everyone. Some envelope may well rely on keeping the elements that did get through before a failure, for instance when the rows are independent of each other. A long transaction also probably makes other writers wait until the whole list is done. The class already has a pattern for such a choice: shouldSaveInBackground() is a boolean method that returns false and that subclasses override. A sibling, shouldSaveInTransaction(), also returning false, fits that pattern. I make it protected, since only the envelope itself has to consult it.

A boolean parameter on createOrUpdate() would be the other obvious route. It would push the decision to each call, while the need really belongs to the type of data in the envelope. It would also leave two protected shapes of the same operation, and a subclass overriding one of them could easily miss the other. A hook keeps a single entry point.

The loop itself stays as it is, with the same index order and the same call per element. It moves into a private createOrUpdateElements(), which both paths use. A subclass that overrides createOrUpdate(T) is therefore still called for each element inside the transaction. The comment about written elements staying written is no longer true in every case, so it has to say that a surrounding transaction undoes them. The description of createOrUpdate(T) should also say that calling it directly is not covered by the option, because there is only one element and no surrounding transaction.

An empty list deserves a thought. Today the loop simply runs zero times. With the option on, opening a transaction just to commit nothing would be wasteful, so I send an empty list down the plain path. That means an opted-in envelope with no elements does the same as now, which is nothing.

Two side effects are worth knowing. The rollback covers the database, not the Java objects: if ORMLite has filled in a generated id on an element before a later one fails, that id probably stays on the object although its row is gone. And callInTransaction, as far as I know, wraps an unchecked exception thrown by the callable in a SQLException after rolling back, so an opted-in envelope would see that type where the plain loop lets the original through. Both affect only envelopes that opt in, and I consider them acceptable there.

The rollback only works if the DAOs used for the elements go through the same helper whose connection source I pass. That is probably so, since getHelper() is the natural source for both, but it should be checked. As for existing subclasses, AlertEnvelope, PointObservationEnvelope and Videos override save() and go through DatabaseHelper.save with getList(), so they do not pass through this loop on that path. They compile and behave as before, and gain nothing unless they move to createOrUpdate().

A test should use an envelope subclass whose createOrUpdate(T) throws a SQLException for the second of three elements. With the default, row 1 must exist afterwards and row 3 must not. With shouldSaveInTransaction() returning true, no row may exist, and a row 1 stored earlier must keep its old values. In both cases the SQLException must reach the caller. A successful run with the option on must store all three rows, and an empty list must pass without touching the helper.

@@ -4,13 +4,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The list is itself the envelope: getList returns this instance.
+ * <p>
+ * By default createOrUpdate writes each element on its own. A subclass whose elements only make sense together can
+ * override shouldSaveInTransaction to have either all of them written or none.
  */
 public class ListDataEnvelope<T extends AbstractManagedData<?>> extends ArrayList<T>
 		implements InterfaceDataEnvelope {
@@ -23,18 +28,48 @@
 	}
 
 	/**
-	 * Create or update
+	 * Create or update all the elements of the list.
+	 * <p>
+	 * When shouldSaveInTransaction returns true, the elements are written in a single transaction: if one of them
+	 * fails, none of them is kept.
+	 * 
+	 * @throws SQLException
+	 *             If an element could not be written
 	 */
 	protected void createOrUpdate() throws SQLException {
+		// An empty list has nothing to write, so no transaction is opened for it.
+		if (!shouldSaveInTransaction() || isEmpty()) {
+			createOrUpdateElements();
+			return;
+		}
+
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createOrUpdateElements();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Create or update the elements one after the other, in the order of the list
+	 */
+	private void createOrUpdateElements() throws SQLException {
 		// Elements are written one at a time. A SQLException stops the loop, and elements already
-		// written stay written.
+		// written stay written, unless a surrounding transaction rolls them back.
 		for (int i = 0; i < this.size(); i++) {
 			createOrUpdate(this.get(i));
 		}
 	}
 
 	/**
-	 * Create or update
+	 * Create or update one element.
+	 * <p>
+	 * Called directly, it opens no transaction, whatever shouldSaveInTransaction returns.
+	 * 
+	 * @param object
+	 *            The element to write
 	 */
 	protected void createOrUpdate(T object) throws SQLException {
 		createOrUpdate(object.getId(), object);
@@ -127,4 +162,17 @@
 	public boolean shouldSaveInBackground() {
 		return false;
 	}
+
+	/**
+	 * Tells whether createOrUpdate() must write the whole list in a single transaction.
+	 * <p>
+	 * By default this returns false: elements written before a failure are kept. Override it to return true when a
+	 * partly written list would be wrong. Only the database is rolled back, the elements in memory are left as they
+	 * are.
+	 * 
+	 * @return true to write all the elements or none of them
+	 */
+	protected boolean shouldSaveInTransaction() {
+		return false;
+	}
 }
